The registration screen's click handler does too much at once. The avatar action sheet, with its camera and gallery branches, sits several callbacks deep inside the photo case. The commit case repeats the same lookup-with-fallback expression four times to read the phone, code, password and zone. Each sex case repeats the highlighting and the assignment. A request map is also allocated on every click, even when only the avatar or a sex layout is tapped. Please restructure this so the handler only dispatches. The visible behaviour and the request sent to the server must stay exactly as they are today.

Today onClick is the centre of the whole form. Its first line allocates a HashMap named params, whatever view was clicked. The photo case then builds an ActionSheetView callback inline. That callback holds its own switch on whichButton. The camera branch builds an IMAGE_CAPTURE intent pointing at tempFile. The gallery branch is a try/catch around ACTION_PICK with a toast fallback. By the time the reader reaches the startActivityForResult calls, the code is five levels deep inside a click handler, and the sheet configuration comes only after the callback closes.

The commit case has the most obvious repetition. The expression (String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, key), fallback) appears four times. Only the key and the fallback differ: "mobilePhone" and "valicode" with an empty fallback, "password" with an empty fallback wrapped in MD5Encrypt, and "zone" with "86". Each line is long enough that the one meaningful difference, the fallback for zone, is easy to miss. A fifth key later would invite one more copy.

The sex cases are smaller but follow the same pattern. Each calls toChangeStyle with its own layout id and then assigns sex. toChangeStyle branches on the id and sets the same two backgrounds in each arm, with the drawables swapped. The selection is really one decision, MAN or WOMAN, but it is expressed twice: once as a view id passed into the style method, and once as a constant assigned in the case body.

My aim is for onClick to read as a dispatcher. The photo case becomes a single call that shows the sheet. The two sex cases each become a single call that takes the constant. The commit case keeps its validation and analytics event where they are and hands the request building to a method that returns the map. The params local at the top of onClick goes away, because only the commit path ever used it. Building the map inside the helper means the other clicks no longer allocate it.

For the avatar sheet I am moving the whole showSheet call, with its setImageShow and setDialogText configuration, into a private method that shows the photo sheet. The two branch bodies become their own methods, one that takes a photo and one that picks from the gallery. The callback's switch then holds only two one-line calls and the default. The comment about the camera writing into tempFile moves with the camera code, since it explains the EXTRA_OUTPUT extra and not the sheet. The comment about the ImagePickerHelper call and the ActivityNotFoundException toast moves with the gallery code for the same reason. The try/catch stays around exactly the same three statements, so an ActivityNotFoundException from the picker still ends in the same toast. Because the new methods live in the activity itself, the callback can call them directly. The bodies still pass RegisterFourthActivity.this where they did before, so the helper and the toast receive the same context object.

I considered keeping the camera and gallery code inside the callback and only lifting the whole sheet into a method. That would move the indentation without removing any of it. Splitting the two branches gives the callback the same shape as onClick: a switch whose arms each name what they do. I also considered making the sheet's listener the activity itself, but ActionSheetView expects its own callback type, so an anonymous class is still the natural fit.

For the commit parameters I add a small private reader that takes the key and the fallback and performs exactly the existing pair of calls with the same casts. The request builder then fills the map in the same order as today, keeping every key and every value. The fallbacks stay "" for mobilePhone, valicode and password, and "86" for zone. The password is still passed through CommonUtil.MD5Encrypt after the fallback is applied. sex, role "M" and iconUrl are put unchanged. The nickname keeps trim followed by replaceAll of spaces. The comments on password hashing, nickname cleaning and the zone fallback go with their lines. I do not try to change what isEmpityToChange treats as empty; the reader delegates to it, so whatever it does today it still does.

For the sex choice I replace toChangeStyle with a method that takes the sex value, sets both backgrounds from it and records it in sex. With isMan computed from MAN.equals(value), the boy layout gets boy_bg when it is true and the gray outline otherwise. The girl layout gets the gray outline when it is true and girl_bg otherwise. The old method treated any id other than the boy layout as the girl branch. The new one treats any value other than MAN as the girl branch. Since only MAN and WOMAN are ever passed, the result is the same. toChangeStyle is private and only called from onClick, so renaming it breaks nothing outside. The 选择性别 javadoc above it still describes the method.

The old girl arm set the girl background before the boy background, and the new code always sets the boy layout first. Setting two independent view backgrounds in either order leaves the same final state, so the order change is harmless. sex stays a static field. I am not touching that here, because changing where the choice is stored is a separate question from removing the duplication.

A few examples. Suppose the user types " a b " as nickname, taps the girl layout, and the view model holds phone "123", code "4567", password "pw" and an empty zone. Today the girl tap runs toChangeStyle(R.id.ll_to_choose_girl): the girl layout becomes girl_bg, the boy layout the gray outline, and sex becomes "F". Then commit sends mobilePhone "123", valicode "4567", password MD5Encrypt("pw"), sex "F", nickName "ab", role "M", icon iconUrl and zone "86". After the change, chooseSex(WOMAN) gives the same two backgrounds and the same "F", and buildRegisterParams produces the same map. Tapping boy and then girl leaves sex "F" with the girl highlighted in both versions. If the nickname is blank, showLittleRed("请您输入昵称") fires before any map is built, exactly as before, because the validation lines are untouched.

An edge case is a commit with no stored password. Today the fallback "" is hashed, and the helper applies the same fallback before the same MD5Encrypt call, so the hashed empty string is still what gets sent. The same holds for a missing phone or code, which still become "". The MobclickAgent event "200008" is still logged before the request is built, because it stays in the commit branch ahead of the doTask call.

No other file needs to change. The activity keeps its class name and public surface. The view-model registration and the route from the third step refer only to the class name, so they are unaffected. The imports stay the same, because every type the moved code uses is already imported, and HashMap is still needed by the builder and by refreshData.

A test should pin down the map passed to doTask("postRegister", …) for a filled form, checking each of the eight keys. That includes the "86" zone fallback when zone is empty and the MD5 of "" when the password is missing. It should also check that tapping each sex layout sets sex to "M" or "F" and leaves exactly one layout highlighted. For the sheet, a test can confirm that the positive button starts PHOTO_REQUEST_TAKEPHOTO with EXTRA_OUTPUT set to the temp file. It can also confirm that a missing gallery activity still shows the toast instead of crashing.

@@ -149,52 +149,15 @@
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		switch (v.getId()) {
 		case R.id.iv_register_photo:
-			ActionSheetView.showSheet(this, new ActionSheetView.OnActionSheetSelected() {
-				@Override
-				public void onClickActionSheet(int whichButton) {
-					switch (whichButton) {
-					case R.id.btn_positive:// 拍照
-						Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
-						// The camera writes the full image to tempFile instead of returning it,
-						// which is why the take-photo result crops Uri.fromFile(tempFile) rather
-						// than reading the result intent.
-						cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-						startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
-						break;
-					case R.id.btn_negative:// 相册
-						try {
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							// The helper is given the gallery content URI and this activity before
-							// the picker starts. An ActivityNotFoundException from the picker ends
-							// in a toast saying the phone does not support the action.
-							ImagePickerHelper.getFileFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									RegisterFourthActivity.this);
-							startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(RegisterFourthActivity.this, "本手机不支持此操作！", Toast.LENGTH_LONG).show();
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			// The sheet is configured after showSheet, with no images and three captions: take
-			// photo, choose from album, cancel.
-			ActionSheetView.setImageShow(0, 0);
-			ActionSheetView.setDialogText("拍照", "从相册中选取", "取消");
+			showPhotoSheet();
 			break;
 		case R.id.ll_to_choose_boy:
-			toChangeStyle(R.id.ll_to_choose_boy);
-			sex = MAN;
+			chooseSex(MAN);
 			break;
 		case R.id.ll_to_choose_girl:
-			toChangeStyle(R.id.ll_to_choose_girl);
-			sex = WOMAN;
+			chooseSex(WOMAN);
 			break;
 		case R.id.btn_register_4_commit:
 			// Validation order: an empty trimmed nickname is reported first, then a missing sex.
@@ -205,21 +168,7 @@
 				showLittleRed("请您选择性别");
 			} else {
 				MobclickAgent.onEvent(RegisterFourthActivity.this, "200008");
-				params.put("mobilePhone", (String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, "mobilePhone"), ""));
-				params.put("valicode", (String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, "valicode"), ""));
-				// The stored password is sent as its MD5 hash, with an empty string as the
-				// fallback input when none is stored.
-				params.put("password", CommonUtil.MD5Encrypt((String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, "password"), "")));
-				params.put("sex", sex);
-				// trim removes the outer whitespace and replaceAll removes every remaining ASCII
-				// space, so " a b " becomes "ab".
-				params.put("nickName", cet_register_nick_name.getText().toString().trim().replaceAll(" ", ""));
-				params.put("role", "M");
-				params.put("icon", iconUrl);
-				// Zone is given "86" as its fallback, whereas phone and code get an empty string.
-				params.put("zone", (String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, "zone"), "86"));
-
-				doTask("postRegister", params);
+				doTask("postRegister", buildRegisterParams());
 
 			}
 			break;
@@ -229,16 +178,42 @@
 	/**
 	 * 选择性别
 	 */
-	private void toChangeStyle(int idRes) {
-		// Highlights the tapped layout and resets the other to the gray outline, so exactly one
-		// looks selected. Any id other than the boy layout takes the girl branch.
-		if (idRes == R.id.ll_to_choose_boy) {
-			ll_to_choose_boy.setBackgroundResource(R.drawable.boy_bg);
-			ll_to_choose_girl.setBackgroundResource(R.drawable.shape_corner_gray_no_solid);
-		} else {
-			ll_to_choose_girl.setBackgroundResource(R.drawable.girl_bg);
-			ll_to_choose_boy.setBackgroundResource(R.drawable.shape_corner_gray_no_solid);
-		}
+	private void chooseSex(String value) {
+		// Highlights the layout for the chosen sex and resets the other to the gray outline, so
+		// exactly one looks selected, then records the choice. Any value other than MAN takes the
+		// girl branch.
+		boolean isMan = MAN.equals(value);
+		ll_to_choose_boy.setBackgroundResource(isMan ? R.drawable.boy_bg : R.drawable.shape_corner_gray_no_solid);
+		ll_to_choose_girl.setBackgroundResource(isMan ? R.drawable.shape_corner_gray_no_solid : R.drawable.girl_bg);
+		sex = value;
+	}
+
+	/**
+	 * 组装注册请求参数
+	 */
+	private HashMap<String, Object> buildRegisterParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobilePhone", getRegisterParam("mobilePhone", ""));
+		params.put("valicode", getRegisterParam("valicode", ""));
+		// The stored password is sent as its MD5 hash, with an empty string as the
+		// fallback input when none is stored.
+		params.put("password", CommonUtil.MD5Encrypt(getRegisterParam("password", "")));
+		params.put("sex", sex);
+		// trim removes the outer whitespace and replaceAll removes every remaining ASCII
+		// space, so " a b " becomes "ab".
+		params.put("nickName", cet_register_nick_name.getText().toString().trim().replaceAll(" ", ""));
+		params.put("role", "M");
+		params.put("icon", iconUrl);
+		// Zone is given "86" as its fallback, whereas phone and code get an empty string.
+		params.put("zone", getRegisterParam("zone", "86"));
+		return params;
+	}
+
+	/**
+	 * 读取前几步保存的注册参数，为空时使用默认值
+	 */
+	private String getRegisterParam(String key, String fallback) {
+		return (String) ViewModelUtiles.isEmpityToChange((String) ViewModelUtiles.getObjectFromParams(registerFourthViewModel, key), fallback);
 	}
 
 	@Override
@@ -265,6 +240,61 @@
 	}
 
 	/**
+	 * 弹出选择头像的菜单
+	 */
+	private void showPhotoSheet() {
+		ActionSheetView.showSheet(this, new ActionSheetView.OnActionSheetSelected() {
+			@Override
+			public void onClickActionSheet(int whichButton) {
+				switch (whichButton) {
+				case R.id.btn_positive:// 拍照
+					takePhoto();
+					break;
+				case R.id.btn_negative:// 相册
+					pickFromGallery();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// The sheet is configured after showSheet, with no images and three captions: take
+		// photo, choose from album, cancel.
+		ActionSheetView.setImageShow(0, 0);
+		ActionSheetView.setDialogText("拍照", "从相册中选取", "取消");
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// The camera writes the full image to tempFile instead of returning it,
+		// which is why the take-photo result crops Uri.fromFile(tempFile) rather
+		// than reading the result intent.
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
+	}
+
+	/**
+	 * 从相册中选取
+	 */
+	private void pickFromGallery() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// The helper is given the gallery content URI and this activity before
+			// the picker starts. An ActivityNotFoundException from the picker ends
+			// in a toast saying the phone does not support the action.
+			ImagePickerHelper.getFileFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					RegisterFourthActivity.this);
+			startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(RegisterFourthActivity.this, "本手机不支持此操作！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 截图
 	 */
 	private void startPhotoZoom(Uri uri) {
